When the queue asks the pay server about an order still in status 2 or 3, it makes exactly one request. If that request fails outright (no network, timeout, bad response), the order stays pending and is not delivered until the queue is started again. This can be much later, even though the player may already have paid.

The integrator should be able to choose how many more times a pending order is asked about when the request itself fails. An answer that the order is not paid yet must still be final. Existing users of the queue should see no change unless they opt in.

Today `deliverWhenPaid` handles a record in status 2 or 3 by finding an `InquiryRule` for its channel and firing one GET to the notify URL. The callback reads the record again. It proceeds only if the queue is still running, the record still exists with `deliverState` 0, `result.success()` is true and the rule parses a 0 code. In that case it stores status 0 and runs the checks again, which delivers. Every other outcome falls silently through the same `if`.

That lumps two very different failures together. One is "the server answered and the order is not paid". The other is "we never got an answer". The first is a real verdict. The second is just bad luck on the network. Either way the record stays in status 2 or 3 with `deliverState` 0, and the only thing that will look at it again is the sweep in `start`. From how `PayConfigManager` uses the queue, `start` runs when the loader is rebuilt, not on any timer. So a dropped request can delay goods the player paid for by a whole session.

I want an opt-in retry budget that applies only to failed requests. The natural place for the setting is the constructor, because the queue already takes its one collaborator, the listener, there. I'll add a second constructor taking the number of extra attempts. The existing one-argument constructor will delegate with 0, so `new OrderDeliveryQueue(deliveringListener)` behaves exactly as now. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd behaviour.

The request itself moves into a private `inquire` method that takes the history, pay id, rule and remaining retries. `deliverWhenPaid` keeps all its checks and just calls `inquire(history, payId, rule, inquiryRetries)`. In the callback I split the old compound condition. First comes the guard on `running`, `current` and `deliverState`, which returns early. That keeps the existing rule that a stopped queue, or a record delivered or removed meanwhile, ends everything, and it applies to retries too. Next, if `result.success()` is false and retries remain, `inquire` is called again with one fewer. Only after a successful request is the rule consulted, and a non-zero code still just ends things, as it does today. The success path is unchanged: `updateStatus(payId, 0, 0)` followed by `deliverWhenPaid(payId)`.

I considered retrying after a delay. The file has no scheduler, though. A `java.util.Timer` would call the listener from its own thread, which changes the threading seen by the game's `onDeliveringGoods`. An immediate re-request through the same `NetworkRequest.get()...executeAsync` path keeps callbacks on whatever thread the network layer uses now. I also considered retrying when the server says "not paid". I rejected that because it would turn a verdict into polling, and that is a different feature.

Two examples. With `new OrderDeliveryQueue(listener, 2)` and a record in status 2 on a channel with a rule: the first request fails and the second returns data that parses to code 0. Today that record would stay pending until the next `start`. With the change, it is stored as status 0 and delivered once, with `deliverState` set to 1 before the listener runs. Now take the same queue where every request fails. Three requests go out in total (the first plus two retries), then it stops and leaves the record as it is. If instead the first request succeeds and the rule returns code 1, there is no retry under either version. With the one-argument constructor, every case matches today's single request.

Both descriptive comments have to change: the file header and the class Javadoc. Each describes a single inquiry, and each should now say that failed requests are repeated as configured. The queue's own methods `start`, `stop` and `add` keep their signatures and meaning.

A test should pin down several things. Retries are counted exactly, one plus the configured number. A successful non-zero answer is never retried. `stop` between attempts cancels the rest. A record that becomes delivered between attempts gets no further request and no second delivery. The one-argument constructor makes a single request.

@@ -3,7 +3,9 @@
  * already handed out. start turns the queue on and sweeps every stored record, and add feeds each
  * new order through the same deliverWhenPaid check. A paid record is delivered at once. A record
  * in status 2 or 3 whose channel has an inquiry rule is first asked about at the pay server, and
- * when the rule reads a 0 code it is marked paid and checked again. stop only clears running,
+ * when the rule reads a 0 code it is marked paid and checked again. A request that fails outright
+ * is sent again as many times as the queue was built to retry; an answer that the order is not
+ * paid is final. stop only clears running,
  * which makes later calls and pending answers do nothing.
  */
 package cn.m4399.operate.recharge.order.history;
@@ -23,7 +25,8 @@
 
 /**
  * Hands the user's paid orders to the game, each once: those paid now, and on start those the
- * history still holds undelivered, asking the server first about any still pending.
+ * history still holds undelivered, asking the server first about any still pending, and asking
+ * again, up to the configured number of retries, when that request itself fails.
  */
 public class OrderDeliveryQueue {
     private final SingleGame.OnDeliveringGoodsListener listener;
@@ -32,9 +35,19 @@
      * start are picked up only by start's sweep, if the history holds them.
      */
     private boolean running;
+    /**
+     * How many more times a pending order is asked about when the request to the pay server fails;
+     * 0 keeps a single request.
+     */
+    private final int inquiryRetries;
 
     public OrderDeliveryQueue(SingleGame.OnDeliveringGoodsListener listener) {
+        this(listener, 0);
+    }
+
+    public OrderDeliveryQueue(SingleGame.OnDeliveringGoodsListener listener, int inquiryRetries) {
         this.listener = listener;
+        this.inquiryRetries = Math.max(0, inquiryRetries);
     }
 
     public void start() {
@@ -75,6 +88,11 @@
         if (record.status != 2 && record.status != 3 || rule == null) {
             return;
         }
+        inquire(history, payId, rule, inquiryRetries);
+    }
+
+    private void inquire(final OrderHistoryStore history, final String payId, final InquiryRule rule,
+                         final int retriesLeft) {
         String url = String.format(Locale.US, "%s?ac=display&porder=%s",
                 "https://pay.operator.example/sdk_pay_notify.php", payId);
         NetworkRequest.get().setUrl(url).executeAsync(ExchangeResponse.class, new ResultCallback<ExchangeResponse>() {
@@ -83,8 +101,18 @@
                 // The record is read again because it may have been delivered or removed while the
                 // request ran.
                 OrderRecord current = history.find(payId);
-                if (running && current != null && current.deliverState == 0
-                        && result.success() && rule.parseResult(result.data().getData()).code() == 0) {
+                if (!running || current == null || current.deliverState != 0) {
+                    return;
+                }
+                if (!result.success()) {
+                    // Only a failed request is sent again; a server answer that the order is not
+                    // paid stands.
+                    if (retriesLeft > 0) {
+                        inquire(history, payId, rule, retriesLeft - 1);
+                    }
+                    return;
+                }
+                if (rule.parseResult(result.data().getData()).code() == 0) {
                     // Stores status 0 with deliverState 0, then runs the checks again, which now
                     // take the status-0 path and deliver.
                     history.db.updateStatus(payId, 0, 0);
